When one of the Profile jobs fails, the report says very little about why. A Wi-Fi-only switch that never turns off ends in a bare timeout that doesn't say whether it happened before or after the activity was recreated. If the subscription link opens nothing, the test dies on a null pointer, and if it opens the wrong page, the assertion has no message. I want each failure to say which step went wrong and what was found, along with what was on the screen at that moment. What the jobs check must stay as strict as it is today.

These tests drive a whole activity, so the useful question after a failure is what the app was showing when the job stopped. At present nothing in this class answers it. The class declares one rule, the compose rule for MainActivity, and passes it to AppDriver. I don't know how much detail AppDriver puts in its own failures, and that still has to be checked. Whatever it reports, the failures raised directly in this class are poor, and I can fix those here.

The Wi-Fi job is the clearest case. Its isOff lambda wraps assertIsOff in runCatching and keeps only isSuccess, so the assertion error is discarded on every poll. That error is the valuable part, because it separates a switch that is found but still on from a switch that isn't found at all. The same lambda goes to waitUntil twice with the same 10,000 ms limit, once after the click and once after the recreation. If either wait runs out, the timeout says only that a condition was not met, and only the line number in the stack trace tells the two apart.

Take a switch that still reads on after the activity is recreated, which is the regression this job exists to catch. Under the present lines the second waitUntil gives up after 10,000 ms with a generic timeout. Under the new lines the failure reads "Wi-Fi-only switch did not read off after the activity was recreated", and its cause is the last assertIsOff error, which describes the node that was found. If the switch has vanished instead, the message is the same but the cause says that no node matched.

I put that in one private helper that takes the matcher and a short phrase for the moment. It polls with the same assertion and the same limit, remembers the latest failure, and turns only ComposeTimeoutException into an AssertionError. Any other exception from waitUntil passes through untouched. If no failure was recorded, the timeout itself becomes the cause, so the cause is never empty. Replacing the polling with one direct assertIsOff would give a good message too, but it would lose the wait for the toggle to land and could make the job flaky.

I considered asserting that the switch is on before the click. The job implies it, since one click has to lead to off. But the setting is probably loaded asynchronously, and an immediate assertion could fail on a screen that is about to settle. That would be a new requirement rather than a better diagnosis, so I leave it out.

The subscription job has two weak spots. nextStartedActivity returns null when nothing was started, and the present line then reads dataString from it, which gives a NullPointerException that never mentions the button. With assertNotNull in front, the same situation reads "Manage subscription started no activity". When an activity is started with the wrong data, the present assertTrue fails with no message at all. For an intent with action VIEW and no data, the !! throws today; the new assertion fails and reports the action together with "data null".

I print the action and dataString separately instead of interpolating the intent, because the intent's own toString can shorten web addresses, and the part after the host is exactly what matters here. The prefix being compared stays the same. A null address becomes an empty string, which doesn't start with that prefix, so the case still fails. The check accepts exactly what it accepted before.

For every other failure, including those raised through AppDriver, I want the screen itself. A TestWatcher fits, because its failed callback runs for any job without touching the job bodies. Its position matters: it has to sit inside the compose rule, otherwise the activity is already gone when the callback runs. I therefore give the compose rule order 0 and the watcher order 1, as the higher number is the inner one. That ordering needs JUnit 4.13, which the project probably already gets through its test libraries. Wrapping each job in a try block would do the same work, but every new job would have to remember it.

The dump reads all root nodes rather than a single root, because a dialog or popup adds a second root and a single-root lookup would then fail. The collection form of printToString needs an explicit depth to include children, so I pass Int.MAX_VALUE. Reading the tree can itself throw when the app is stuck, so I catch that and print the reason, which leaves the original failure as the one reported. The text goes to standard error with the method name in front, since output from several jobs may end up in one place.

Passing jobs print nothing extra and follow the same steps as before. I see no need for a test of the diagnostics. It is worth breaking each path by hand once, for example by waiting for the switch without clicking it, to confirm that the message, the cause and the screen dump all appear.

@@ -15,8 +15,13 @@
 import com.cyvilio.galnerel.study.StudyUiState
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.printToString
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +32,8 @@
 import com.cyvilio.galnerel.MainActivity
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -39,8 +46,21 @@
         AppDriver.startStandIns()
     }
 
-    @get:Rule
+    @get:Rule(order = 0)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // Runs inside the compose rule, so the activity is still up when a job fails and the screen
+    // it stopped on can be printed next to the failure.
+    @get:Rule(order = 1)
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Reading the screen may fail too; that must not hide the job's own failure.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "The screen could not be read: $it" }
+            System.err.println("${description.methodName} failed on this screen:\n$screen")
+        }
+    }
+
     private val app = AppDriver(rule)
 
     @Test
@@ -88,8 +108,13 @@
         app.click("Manage subscription")
         rule.waitForIdle()
         val opened = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("Manage subscription started no activity", opened)
         // Manage subscription must start an activity whose data is Play's subscriptions page.
-        assertTrue(opened.dataString!!.startsWith("https://play.google.com/store/account/subscriptions"))
+        val address = opened.dataString
+        assertTrue(
+            "Manage subscription opened the wrong page: action ${opened.action}, data $address",
+            address.orEmpty().startsWith("https://play.google.com/store/account/subscriptions"),
+        )
     }
 
     @Test
@@ -99,17 +124,31 @@
         val wifiSwitch = isToggleable() and hasAnySibling(hasText("Download over Wi-Fi only"))
         app.waitFor("Download over Wi-Fi only")
         rule.onNode(wifiSwitch).performScrollTo().performClick()
-        // Turns the switch's off assertion into a boolean, so waitUntil can poll it until the
-        // toggle has landed.
-        val isOff = { runCatching { rule.onNode(wifiSwitch).assertIsOff() }.isSuccess }
-        rule.waitUntil(10_000, isOff)
+        waitUntilOff(wifiSwitch, "after the click")
         // Recreates the activity; after the rebuild the switch must still read off.
         rule.activityRule.scenario.recreate()
         // Moves the compose test clock 3,500 ms forward before navigating again.
         rule.mainClock.advanceTimeBy(3_500)
         app.click("Profile", substring = false)
         app.waitFor("Download over Wi-Fi only")
-        rule.waitUntil(10_000, isOff)
+        waitUntilOff(wifiSwitch, "after the activity was recreated")
+    }
+
+    /**
+     * Polls the switch's off assertion until it holds. On a timeout the failure names the [moment]
+     * and carries the last assertion error, which tells a switch still on from a missing one.
+     */
+    private fun waitUntilOff(wifiSwitch: SemanticsMatcher, moment: String) {
+        var lastFailure: Throwable? = null
+        try {
+            rule.waitUntil(10_000) {
+                runCatching { rule.onNode(wifiSwitch).assertIsOff() }
+                    .onFailure { lastFailure = it }
+                    .isSuccess
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Wi-Fi-only switch did not read off $moment", lastFailure ?: timeout)
+        }
     }
 
     @Test
